The validation message under FormOutlinedTextField and FormTextField can disagree with what the caller passes in. If validationMessageLabel changes while the same error stands, the message keeps the old label. If the device language changes without recreating the screen, the text stays in the old language. Even an ordinary change of error is picked up only after the field has been composed once with the previous message, or with none the first time. Both fields should always present the message for the current error, label and language, from the first composition onwards. The wording and precedence of messages must stay as they are.

Both fields turn state.error into text in the same way. They hold errorMessage in a remembered MutableState that starts as null, and a LaunchedEffect keyed on state.error assigns the resolved string to it. The message is therefore a copy of something the composable could compute directly from its inputs. The copy is refreshed only when that single key changes, and only after a composition has already used the old copy.

The first consequence is a message that stays wrong. The showLabelAsParam branch passes validationMessageLabel to context.getString, but the label is not a key of the effect. Suppose the error has showLabelAsParam set, its resource reads "%1$s is required", and the label is "Phone". The effect stores "Phone is required". If the caller then passes "Mobile" while state.error stays equal, the effect does not restart and errorMessage remains "Phone is required" until the error itself changes. The language has the same problem: if the activity handles a locale change itself, the key is unchanged and the string from the old resources is kept.

The second consequence is a lag. Take an error with params ["3"] and a resource "At least %1$s chars", arriving in a field that had no error. The composition that reads the new state.error still sees errorMessage as null. The effect runs after that composition is applied, writes "At least 3 chars", and the write causes another recomposition. When the error is cleared, the same thing happens in reverse: one composition still holds "At least 3 chars" although state.error is already null. The outlined field's own comment admits that no error text appears until the effect has resolved the error at least once.

The remedy is to stop storing the message and compute it during composition. Nothing in the lookup is asynchronous: context.getString is an ordinary synchronous call, and no branch suspends. A coroutine effect adds nothing except the delay and the need to keep a key list complete. With a plain val, the message in each composition is derived from the state and label of that same composition.

Adding validationMessageLabel as a second key to LaunchedEffect is the smallest alternative. It would repair the "Phone" case, but it would keep the extra pass for every change of error and still start from null. Wrapping the lookup in remember with keys would remove the lag, but it brings back a key list that someone has to keep complete. A single string lookup is cheap enough to repeat on each recomposition, and when there is no error the safe call returns null without touching resources at all.

The resolution code exists twice, and both copies carry a TODO asking for it to be extracted into a function. This is the right moment to do so, because otherwise I would have to make the same correction in two places and keep them in step. A private composable, validationErrorMessage, takes the FormFieldState and the label and returns a nullable String. Taking the whole state rather than the error object keeps the signature in terms of a type this code already imports. The function is private, so nothing is added to what other code can call, and the parameters of the two fields are not touched.

The helper obtains the context itself from LocalContext.current, which leaves the local context value in each field without a purpose, so it goes. The helper also reads LocalConfiguration.current without using the value. That read is deliberate: it subscribes the composition to configuration changes, so a locale change handled in place triggers a recomposition and a fresh lookup. LocalContext alone is not enough, because the context object can remain the same while its resources change. An expression whose value is ignored looks like a mistake, so it needs a short comment.

I considered stringResource, which performs the same configuration read internally. Its format arguments are declared non-null, however, while validationMessageLabel is a nullable String. Using it would force me to decide what a missing label should look like, and that would alter a text that callers get today. Keeping context.getString passes the label exactly as now, including when it is null.

The order of the checks has to survive the move. showLabelAsParam still comes first, then non-empty params, then a messageId other than -1, and everything else gives null. An error with showLabelAsParam set and params ["3"] still formats the label and ignores the params, while an error with messageId -1, no params and no label flag still yields no message. I express this as a when with the same conditions, and the spread of params keeps each one a separate format argument.

One visible difference goes beyond removing stale text. A field that is first composed with an error already in its state now has its message in that first composition, where today errorMessage is null at that point. This also applies after recreation, when the remembered value starts again from null. It is the wanted result, and the focus state keeps its present storage in both fields: rememberSaveable for the outlined field and plain remember for isFocused in the filled one. The code that uses errorMessage further down probably only reads it, so a val of the same nullable type should fit there unchanged.

The imports of LaunchedEffect and MutableState lose their last use, while remember is still needed for isFocused in the filled field. The overview comment at the top describes the message as held in local state and updated by an effect, which would become false, so it has to describe the shared function instead.

A test should compose each field with a showLabelAsParam error, change only the label from "Phone" to "Mobile", and expect "Mobile is required". A second test should provide a different configuration with matching localized resources and expect the new language. For the lag, a test with the clock held still should check that an error present at the start is shown without a further recomposition. The precedence rules and the -1 case deserve one assertion each, since they now live in one place for both fields.

@@ -4,8 +4,8 @@
  * helper line under the field. Each one records focus changes. The first time the field gains
  * focus it marks that the user has started interacting, and from then on every loss of focus sends
  * the current value back through onValueChange so the caller can run validation again. The
- * resolved error message is held in local state and updated by a LaunchedEffect keyed on
- * state.error. The two functions match except for the inner field, the default colors, and how
+ * error message is resolved during composition by validationErrorMessage, which both fields
+ * share. The two fields match except for the inner field, the default colors, and how
  * isFocused is remembered.
  */
 package com.obvator.formmanager.compose
@@ -23,8 +23,6 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,11 +32,37 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.obvator.formmanager.FormFieldState
+
+/**
+ * Resolves the validation error of the state into a localized message, or null if there is none.
+ * Runs during composition, so the message always matches the current error, label and language.
+ */
+@Composable
+private fun validationErrorMessage(state: FormFieldState, validationMessageLabel: String?): String? {
+    // Read only to recompose, and so look the text up again, when the configuration changes
+    LocalConfiguration.current
+    val context = LocalContext.current
+
+    // Order of checks: showLabelAsParam wins over params, params win over a plain messageId,
+    // and a messageId of -1 with neither gives no message. For example, params ["3"] with a
+    // resource such as "At least %1$s chars" gives "At least 3 chars".
+    return state.error?.let {
+        when {
+            it.showLabelAsParam -> context.getString(it.messageId, validationMessageLabel)
+            // The spread passes each param as its own format argument; orEmpty only satisfies
+            // the type, because the branch condition has already ruled out null.
+            it.params.isNullOrEmpty().not() -> context.getString(it.messageId, *it.params.orEmpty())
+            it.messageId != -1 -> context.getString(it.messageId)
+            else -> null
+        }
+    }
+}
 
 /**
  * Outlined version. The caller owns the value: typing only reports text through onValueChange, and
@@ -72,8 +96,6 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     errorMessageVisibility: ErrorMessageVisibility = ErrorMessageVisibility.NotFocused
 ) {
-    val context = LocalContext.current
-
     // Kept with rememberSaveable, so the focus flag survives configuration changes and the error
     // stays hidden or shown as it was.
     var isFocused by rememberSaveable { mutableStateOf(false) }
@@ -81,33 +103,7 @@
     // first laid out, and without this flag that call would trigger onValueChange (and validation)
     // before the user ever touched the field.
     var startInteraction by rememberSaveable { mutableStateOf(false) }
-    // TODO extract validation message retrieval into function
-    var errorMessage by remember<MutableState<String?>> {
-        // Starts as null, so no error text appears until the effect below has resolved state.error
-        // at least once.
-        mutableStateOf(null)
-    }
-
-    // Resolves the validation error into a localized message whenever it changes
-    LaunchedEffect(state.error) {
-        // Order of checks: showLabelAsParam wins over params, params win over a plain messageId,
-        // and a messageId of -1 with neither gives no message. For example, params ["3"] with a
-        // resource such as "At least %1$s chars" gives "At least 3 chars".
-        errorMessage = state.error?.let {
-            if (it.showLabelAsParam) {
-                context.getString(it.messageId, validationMessageLabel)
-            } else if (it.params.isNullOrEmpty().not()) {
-                // The spread passes each param as its own format argument; orEmpty only satisfies
-                // the type, because the branch condition has already ruled out null.
-                context.getString(it.messageId, *it.params.orEmpty())
-            } else if (it.messageId != -1) {
-                context.getString(it.messageId)
-            }
-            else {
-                null
-            }
-        }
-    }
+    val errorMessage = validationErrorMessage(state, validationMessageLabel)
 
     Column(modifier = modifier) {
         // TODO allow showing error display state to be customized
@@ -215,34 +211,11 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     errorMessageVisibility: ErrorMessageVisibility = ErrorMessageVisibility.NotFocused
 ) {
-    val context = LocalContext.current
-
     // Unlike the outlined version, this is plain remember, so after recreation isFocused resets to
     // false while startInteraction, which is saveable, keeps its value.
     var isFocused by remember { mutableStateOf(false) }
     var startInteraction by rememberSaveable { mutableStateOf(false) }
-    // TODO extract validation message retrieval into function
-    var errorMessage by remember<MutableState<String?>> {
-        mutableStateOf(null)
-    }
-
-    // Resolves the validation error into a localized message whenever it changes
-    LaunchedEffect(state.error) {
-        // Same resolution order as the outlined field: label parameter first, then params, then
-        // messageId alone, with -1 giving null.
-        errorMessage = state.error?.let {
-            if (it.showLabelAsParam) {
-                context.getString(it.messageId, validationMessageLabel)
-            } else if (it.params.isNullOrEmpty().not()) {
-                context.getString(it.messageId, *it.params.orEmpty())
-            } else if (it.messageId != -1) {
-                context.getString(it.messageId)
-            }
-            else {
-                null
-            }
-        }
-    }
+    val errorMessage = validationErrorMessage(state, validationMessageLabel)
 
     Column(modifier = modifier) {
         // TODO allow showing error display state to be customized
